Replies to the turnover summary that arrive marked successful but are incomplete leave the screen in a bad state. A missing summary wipes the last good figures, and a missing or non-numeric amount breaks the display. Keep the last good summary, and show "0" for unusable amounts.

When a reply has status code 1, `getData` assigns whatever `fromExtend(SyMyAgreement.class)` returns straight to `mMyAgreement`. If the reply has no extend payload, or one that does not parse, that is probably null. The previously loaded summary is then thrown away and all six figures drop to "0". The field's comment promises that a failed refresh does not clear it, and a success reply with no usable body is a failure in everything but its status code. The fix is to parse into a local variable and replace `mMyAgreement` only when the result is not null.

The second gap is in `updateMyAgreement`. Each amount goes straight into `nf.format(...)`. If the bean's getters return boxed numbers, which is likely for values parsed from a reply, a single missing field makes `NumberFormat.format(Object)` throw an IllegalArgumentException. That happens inside the response callback, which probably means a crash. A NaN or infinite value would instead be shown as the formatter's NaN or infinity symbol. Either way one bad field spoils the whole card.

I am adding a small static helper that takes a `Number`. Primitive getters box into it and object getters pass through, so it works whatever numeric types the bean uses. It returns "0" for null, NaN and infinite values, which matches what the screen already shows when there is no summary. Otherwise it formats with the same `NumberFormat` as before. I prefer this over per-field checks at each `setText`, because six copies of the same test would bury the layout code. Null-checking the whole bean is not enough, because the problem is individual fields. The Javadoc on `updateMyAgreement` is updated to say that single bad amounts also show "0".

Two examples. First, a summary is loaded, then a pull returns status 1 with no extend. Today all six views read "0". Afterwards they keep the earlier figures. Second, a summary has `getCmfAmo()` null and `getTotAmo()` 1234.5. Today formatting throws before any field is set. Afterwards the confirmed field reads "0" and the total reads "1,234.5" in an English locale. Tests should cover a null extend on status 1 keeping the earlier summary, plus null, NaN and infinite amounts each rendering "0".

@@ -90,8 +90,12 @@
 			public void onResponse(boolean completed, ApiBaseReturn apiBaseReturn) {
 				if (apiBaseReturn != null
 						&& apiBaseReturn.getStatusCode() == 1) {
-					mMyAgreement = apiBaseReturn
+					SyMyAgreement agreement = apiBaseReturn
 							.fromExtend(SyMyAgreement.class);
+					// A success reply without a usable summary keeps the last good one.
+					if (agreement != null) {
+						mMyAgreement = agreement;
+					}
 				}
 
 				updateMyAgreement();
@@ -103,19 +107,33 @@
 	}
 
 	/**
+	 * Shows "0" for an amount that is missing or not a finite number.
+	 */
+	private static String formatAmount(NumberFormat nf, Number amount) {
+		if (amount == null) {
+			return "0";
+		}
+		double value = amount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0";
+		}
+		return nf.format(amount);
+	}
+
+	/**
 	 * Formats each amount with the default locale's grouping. Without a summary, all six fields
-	 * show "0".
+	 * show "0", and so does any single amount that is missing or not a finite number.
 	 */
 	private void updateMyAgreement() {
 		if (mMyAgreement != null) {
 			NumberFormat nf = NumberFormat.getNumberInstance();
-			mTvTiChengConfirm.setText(nf.format(mMyAgreement.getCmfAmo()));
+			mTvTiChengConfirm.setText(formatAmount(nf, mMyAgreement.getCmfAmo()));
 			mTvTiChengNotConfirm
-					.setText(nf.format(mMyAgreement.getNoCmfAmo()));
-			mTvTiChengTotal.setText(nf.format(mMyAgreement.getTotAmo()));
-			mTvYeJiCurrent.setText(nf.format(mMyAgreement.getCurYeJi()));
-			mTvYeJiPrev.setText(nf.format(mMyAgreement.getPreYeJi()));
-			mTvYeJiTotal.setText(nf.format(mMyAgreement.getTotYeJi()));
+					.setText(formatAmount(nf, mMyAgreement.getNoCmfAmo()));
+			mTvTiChengTotal.setText(formatAmount(nf, mMyAgreement.getTotAmo()));
+			mTvYeJiCurrent.setText(formatAmount(nf, mMyAgreement.getCurYeJi()));
+			mTvYeJiPrev.setText(formatAmount(nf, mMyAgreement.getPreYeJi()));
+			mTvYeJiTotal.setText(formatAmount(nf, mMyAgreement.getTotYeJi()));
 		} else {
 			mTvTiChengConfirm.setText("0");
 			mTvTiChengNotConfirm.setText("0");
